A document time stamp can hand out the LTV data of the revision it closes, but not that revision itself. Anyone who wants to archive or compare the PDF as it stood when the time stamp was applied has to cut the file by hand. Let callers get those exact bytes, time stamp included and later updates left out, with an IOException if the document ends too early.

The knowledge of where a time-stamped revision ends already sits in getLTVParams. It takes the ByteRange from the signature dictionary, rewinds pdfStream_, and reads byteRange[2] + byteRange[3] bytes from the start of the document. Those bytes go straight into PDDocument.load and only a PadesLTVParametersPdfBox comes out. So the class computes precisely what an archiving or comparing caller needs and then keeps it to itself.

I want a public getTimestampedRevision that returns the bytes, with the reading moved into a private helper that getLTVParams uses as well. That way the end of the revision is defined once, and the LTV data and the returned bytes cannot drift apart. PDFBox's own getSignedContent is no substitute: it leaves out the gap between the two ranges, where the Contents value stands, so its result is not a PDF that opens with its time stamp. Returning the loaded PDDocument would be another option, but then the caller has to close it, and saving it again need not reproduce the same bytes. A byte array matches what the present read already produces and is easily written to a file.

Take a ByteRange of 0, 1000, 9000, 500 in a document of 12000 bytes. Today getLTVParams reads 9500 bytes and parses them, and a caller has no way to get at them. Afterwards getLTVParams parses the same 9500 bytes, and getTimestampedRevision returns them, including the 8000 bytes between offsets 1000 and 9000 and without the last 2500 bytes that were appended later.

The edge case that matters is a document cut short. readNBytes does not complain at the end of the stream, it just returns fewer bytes. With the same ByteRange and only 9200 bytes available, the present read passes 9200 bytes to the PDF parser, and I leave that as it is for getLTVParams, since parsing may be lenient and callers may depend on it. For the new method a silently short result would be wrong, because it claims to be the exact revision. It therefore compares the length and throws an IOException that names 9200 and 9500. The check belongs in the public method and not in the shared helper for that reason. A malformed ByteRange fails the same way as now in both paths.

The method is on the class and not on the DocumentTimestamp interface, so code holding the interface type has to cast; extending the interface would touch other implementers, if there are any, and can follow separately. PdfSignatureInstancePdfbox only calls the constructor, which keeps its signature. A test should time-stamp a document, append an incremental update, and check that the returned bytes equal the file as saved before the update. It should also check that calling getLTVParams before or after gives the same bytes, as the helper rewinds each time, and that a truncated document raises the IOException.

@@ -76,14 +76,40 @@
   }
 
   /**
+   * Gets the document as it was when this time stamp was applied. The time stamp itself is
+   * included, later incremental updates are not.
+   *
+   * @return the bytes of the document revision that ends with this time stamp
+   * @throws IOException if the document can't be read or ends before the end of the revision
+   */
+  public byte[] getTimestampedRevision() throws IOException {
+    byte[] revision = readTimestampedRevision();
+    int expectedLength = getTimestampedRevisionLength();
+    if (revision.length < expectedLength) {
+      throw new IOException("Document ends after " + revision.length
+          + " bytes, but the time-stamped revision has " + expectedLength + " bytes.");
+    }
+    return revision;
+  }
+
+  private int getTimestampedRevisionLength() {
+    int[] byteRange = pdfboxSignature_.getByteRange();
+    return byteRange[2] + byteRange[3];
+  }
+
+  // returns fewer bytes if the document ends early
+  private byte[] readTimestampedRevision() throws IOException {
+    pdfStream_.reset();
+    pdfStream_.mark(Integer.MAX_VALUE);
+    return pdfStream_.readNBytes(getTimestampedRevisionLength());
+  }
+
+  /**
    * @return the DSS of the document revision that ends with this time stamp
    */
   @Override
   public PadesLTVParameters getLTVParams() throws PdfSignatureException, IOException {
-    int[] byteRange = pdfboxSignature_.getByteRange();
-    pdfStream_.reset();
-    pdfStream_.mark(Integer.MAX_VALUE);
-    PDDocument revision = PDDocument.load(pdfStream_.readNBytes(byteRange[2] + byteRange[3]));
+    PDDocument revision = PDDocument.load(readTimestampedRevision());
     try {
       return new PadesLTVParametersPdfBox(revision);
     } finally {
